When the Currency widget setup screen is recreated, for example on rotation, a change of dark mode or after the system reclaims the process while the user is choosing, both selectors jump back to USD and EUR. Any currencies the user already picked are lost without warning. Confirming then creates a widget for a pair the user did not choose. A pick made in a currency sheet that stayed open across the rotation also lands next to a reset other side. The screen should keep the chosen From and To currencies across recreation, and still open on USD → EUR when it starts fresh.

Today `onCreate` always sets the pair the same way. It looks up "USD" and "EUR" with `ToolUtils.findCurrencyIndex`, uses the first currency when a code is missing, and ignores `savedInstanceState` except to hand it to `super`. The user's choices live only in the public `fromIndex` and `toIndex` fields, which `onValueSelected` writes. Nothing writes them anywhere that survives recreation. When the platform destroys and rebuilds the activity, the new instance runs `onCreate` again and resets both fields to the defaults.

The widget id survives the same path without trouble. It comes from the launch intent's extras, and those are delivered again to the recreated activity. The result set in `onCreate` is also fine, because the Add listener overwrites it with `RESULT_OK` when the user confirms. The only state that gets lost is the two indices. That is the state the Add listener reads when it builds the widget: it takes `ToolUtils.getCurrencyCode(activity, activity.fromIndex)` and the same for `toIndex`.

A concrete case shows the effect. Suppose the user opens the To selector and picks JPY, so `toIndex` holds JPY's position and `tv_to` ends with "JPY". Then the device rotates. Under the present lines, `onCreate` sets `toIndex` from `findCurrencyIndex(this, "EUR")` again, and `tv_to` ends with "EUR". Pressing Add stores EUR. Under the new lines, the recreated activity reads the saved To index back, `tv_to` still ends with "JPY", and Add stores JPY.

The picker sheet makes this worse. It is a sheet fragment that the framework probably restores on its own after rotation. If the user rotates while the sheet is open and then picks, `onValueSelected` updates one side, but the other side has already been reset. The result is a pair that is half the user's choice and half the default.

The fix is the standard activity route. I will override `onSaveInstanceState` to put both indices into the outgoing bundle under two private key constants, and read them back in `onCreate`. I considered persisting the last pair in preferences so that the next widget also starts from it. That changes the documented default of USD → EUR for fresh starts, and it adds stored data that outlives the screen. The task is only about not losing choices within one configuration session, so the instance-state bundle is the right scope. I also will not try to pre-fill from an existing widget's saved configuration. That format belongs to the widget side, and this screen only ever configures a new widget.

For the restore I will add one small helper that takes the bundle, a key and a default code, instead of duplicating restore-or-default branches for each side in `onCreate`. It returns the saved int when the bundle exists, contains the key and holds a non-negative value. Otherwise it falls back to exactly what `onCreate` does today: `findCurrencyIndex` for the default code, and 0 when that is negative. Moving the "negative means not found" comment into the helper keeps that explanation next to the code it describes. The four default-setting statements in `onCreate` collapse into two calls, one with "USD" and one with "EUR", so the defaults themselves do not change.

Checking `containsKey` as well as reading with a fallback matters. `getInt` with a default cannot tell "absent" from "saved as that value". The explicit check keeps the fresh-start path identical to today. Rejecting a negative saved value is a cheap guard so that a bogus index never reaches `getCurrencyFlagResource`. I will not clamp against the upper end of the list. This class has no count to compare with, and within one install the list ordering should be stable between the save and the restore.

Ordering inside `onCreate` stays the same. The early `finish()` for an invalid widget id still happens before any index work, and `refreshDisplay` still runs after the four view lookups, so its precondition holds. Restored indices flow through the same `refreshDisplay` call, so the flags and the "name · code" labels match the kept pair with no extra drawing code.

`onSaveInstanceState` calls `super` first, so the framework still saves view and fragment state, including the open sheet. I will declare it `public final` like the other overrides in this class; widening from protected is legal. It writes the fields unconditionally. When the activity finished early for an invalid id, the fields are just 0, and that bundle is never used to configure anything because recreation would finish again.

Some comments become false and need mending. The header comment says the screen "starts with USD as From and EUR as To", and the field comment says the indices are "set from defaults in onCreate and from picks in onValueSelected". Both must now mention the restored pair and say that defaults apply only on a fresh start. The field names, `widgetId`, `refreshDisplay` and the listener wiring all stay as they are. The click listener and the existing test keep working unchanged: a fresh `setup()` has no saved state, so it still opens on USD → EUR.

A test should select JPY on the To side, as the current test already does. It should then recreate the activity through the Robolectric controller and assert that `tv_to` still ends with "JPY" and that `tv_from` still shows the From choice. A second check is that pressing Add after recreation returns `RESULT_OK` with the restored codes. The existing fresh-start assertions cover the unchanged default path.

@@ -1,10 +1,12 @@
 /*
  * Runs when a Currency widget is being added. It marks the result as canceled, reads the widget id
- * from the launch extras and closes at once when no valid id came with them. Otherwise it starts
- * with USD as From and EUR as To, wires the toolbar, both selectors and the Add button to one
- * listener class, and draws the current pair. Picks arrive through onValueSelected, which stores
- * the index in fromIndex or toIndex and redraws. refreshDisplay reads those fields and the four
- * views looked up in onCreate, so it must only run after onCreate has assigned them.
+ * from the launch extras and closes at once when no valid id came with them. Otherwise it restores
+ * the From and To pair kept by onSaveInstanceState when the screen is being recreated, or starts
+ * with USD as From and EUR as To on a fresh start. It then wires the toolbar, both selectors and
+ * the Add button to one listener class, and draws the current pair. Picks arrive through
+ * onValueSelected, which stores the index in fromIndex or toIndex and redraws. refreshDisplay reads
+ * those fields and the four views looked up in onCreate, so it must only run after onCreate has
+ * assigned them.
  */
 package com.torlarex.unitconverter.widget;
 
@@ -31,8 +33,16 @@
 public class CurrencyWidgetConfigActivity extends ContextHost implements ValueListener2
 {
     /**
+     * Keys under which the picked From and To positions are kept across recreation, so a rotation
+     * or a reclaimed process does not throw away the user's choices.
+     */
+    private static final String STATE_FROM_INDEX = "from_index";
+    private static final String STATE_TO_INDEX = "to_index";
+
+    /**
      * Positions in the currency list that ToolUtils resolves to a flag, name and code. They are
-     * set from defaults in onCreate and from picks in onValueSelected.
+     * set in onCreate from the saved state when the screen is recreated, or from defaults on a
+     * fresh start, and from picks in onValueSelected.
      */
     public int fromIndex;
     public int toIndex;
@@ -84,12 +94,9 @@
         setContentView(R.layout.activity_widget_config);
         CalcConstants.applyInsets(this, findViewById(R.id.widget_config_root));
 
-        // Default: USD -> EUR
-        fromIndex = ToolUtils.findCurrencyIndex(this, "USD");
-        // A negative index means the code was not found, so the first currency is used instead.
-        if (fromIndex < 0) fromIndex = 0;
-        toIndex = ToolUtils.findCurrencyIndex(this, "EUR");
-        if (toIndex < 0) toIndex = 0;
+        // Keep the pair picked before a recreation; on a fresh start default to USD -> EUR.
+        fromIndex = initialIndex(savedInstanceState, STATE_FROM_INDEX, "USD");
+        toIndex = initialIndex(savedInstanceState, STATE_TO_INDEX, "EUR");
 
         // Toolbar
         MaterialToolbar toolbar = findViewById(R.id.toolbar);
@@ -117,6 +124,15 @@
         refreshDisplay();
     }
 
+    /** Keeps the picked From and To positions so a recreated screen shows the same pair. */
+    @Override
+    public final void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FROM_INDEX, fromIndex);
+        outState.putInt(STATE_TO_INDEX, toIndex);
+    }
+
     /**
      * Shows each side's flag and a "name · code" label, built from the current indices.
      */
@@ -128,5 +144,22 @@
         toTextView.setText(ToolUtils.getCurrencyName(this, toIndex) + "  \u00b7  " + ToolUtils.getCurrencyCode(this, toIndex));
     }
 
+    /**
+     * Returns the position kept under key in state when one was saved, otherwise the position of
+     * defaultCode in the currency list.
+     */
+    public final int initialIndex(Bundle state, String key, String defaultCode)
+    {
+        if (state != null && state.containsKey(key))
+        {
+            int saved = state.getInt(key, -1);
+            // Only a non-negative position is usable; anything else falls back to the default.
+            if (saved >= 0) return saved;
+        }
+        int index = ToolUtils.findCurrencyIndex(this, defaultCode);
+        // A negative index means the code was not found, so the first currency is used instead.
+        return index < 0 ? 0 : index;
+    }
+
 
 }
